Pictures in a fill-the-dropdown question can appear on the wrong part. Rows are reused while scrolling. When a picture or formula part's URL is missing or not accepted, its card keeps the picture from whatever part the row showed before. A load still running from an earlier bind can also finish into the reused row. Each row should only ever show its own part's picture, or the usual placeholder.

Every bind starts by hiding all the views and clearing the row click, because holders are recycled. The picture view is hidden, but its drawable is left alone, and nothing stops a Picasso request made for it earlier. In the image or formula branch the thumbnail is made visible again. Picasso is only called when mPlayerModel.checkAndVerifyImage(url) accepts the URL. When it refuses, or the URL is empty and there is no resource detail, nothing is written to imageViewThumbnail. The card then shows whatever bitmap the holder last held.

Take two image parts. The first has a valid URL A. The second has an empty image URL and a null resource detail. Suppose the holder that showed A is rebound to the second part. Today the card shows picture A, and a tap does nothing because imageUrl is empty. So the user sees a picture that belongs to another part. After the fix, the same rebind shows the image_placeholder_preview drawable, the one the loading path already uses as its placeholder.

Timing is the second way this goes wrong. Suppose a holder asks for URL A and is quickly rebound to a text or dropdown part. The request for A is still pending and will set its bitmap into the hidden view, which is wasted work. Now suppose the holder is rebound to an image whose URL is rejected. A late A can then land in a visible card. Picasso cancels an earlier request for a target when a new into() call is made for it, but only on that path, and the rejected path never makes that call.

I want a fix that is unconditional, in the reset block at the top of the bind, next to the other per-row resets. There I cancel any pending request for imageViewThumbnail and clear its drawable. This covers every part type, so dropdown and text rows also stop receiving stray loads.

The image branch then gains an else. When the URL is rejected it shows the placeholder drawable, not an empty card. The accepted path is unchanged: Picasso sets the same placeholder and replaces it with the loaded picture. I could instead clear only in the else branch. That would still leave late loads from earlier binds landing in rows that are now text or dropdowns, so the reset block is the right place. I also considered setting the placeholder for every row in the reset. That does needless work on rows that hide the view anyway.

Nothing else changes. Click behaviour, the URL fallback order and the response entries stay as they are. The comment on the reset block needs extending so it mentions the picture. A test should bind an image holder with an accepted URL, rebind it to an image part with no usable URL, and check the thumbnail shows the placeholder, not the earlier drawable. It should also check that rebinding to a text part cancels the pending request.

@@ -152,8 +152,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuestionPart part = mList.get(position);
         final LayoutQuestionDropdownItemBinding binding = holder.mBinding;
-        // Holders are recycled, so every view and the row click are reset before one kind of part
-        // is shown again.
+        // Holders are recycled, so every view, the row click and the picture are reset before one
+        // kind of part is shown again. A picture request from an earlier bind may still be pending
+        // for this holder; it is cancelled and the old picture cleared, so another part's picture
+        // never lands in this row.
+        Picasso.get().cancelRequest(binding.imageViewThumbnail);
+        binding.imageViewThumbnail.setImageDrawable(null);
         binding.textViewText.setVisibility(View.GONE);
         binding.editTextDropdown.setVisibility(View.GONE);
         binding.cardViewQuestionResource.setVisibility(View.GONE);
@@ -187,9 +191,12 @@
             }
             binding.cardViewQuestionResource.setVisibility(View.VISIBLE);
             binding.imageViewThumbnail.setVisibility(View.VISIBLE);
-            // The picture loads only when PlayerModel accepts the URL.
+            // The picture loads only when PlayerModel accepts the URL. Otherwise the placeholder is
+            // shown, so the card is never left empty.
             if (mPlayerModel.checkAndVerifyImage(url)) {
                 Picasso.get().load(url).placeholder(R.drawable.image_placeholder_preview).into(binding.imageViewThumbnail);
+            } else {
+                binding.imageViewThumbnail.setImageResource(R.drawable.image_placeholder_preview);
             }
             final Resource resource = part.getResourceDetail();
             final String imageUrl = url;
